The phone-cooling home screen shows the blue "recently cooled" style when the stored cooling start time is later than the device clock, and keeps it until long after the clock catches up. A start time in the future should get the orange style, so the screen doesn't claim a cooling that hasn't happened.

updateCoolButtonStyle reads start_cooling_time, subtracts it from the current time and treats the result as recent when it is below 30 * 60 * 1000. That comparison has only an upper bound. If the stored timestamp is ahead of the clock, the difference is negative, and every negative number passes the check. This can happen when the user starts cooling while the clock runs fast and then corrects it. Both values are wall-clock times, so nothing prevents that order.

Take a timestamp two hours ahead of the clock. The difference is -7,200,000, which is less than 1,800,000, so isRecent is true and the blue style applies. It stays that way for the two hours until the clock reaches the timestamp, and then for another 30 minutes. With a lower bound of zero, the same input makes isRecent false and the orange style applies at once. A start 10 minutes ago gives 600,000, which is recent both before and after the change.

I keep the fix inside this check and leave the stored value alone. Rewriting or clearing start_cooling_time here would make a method that only chooses colors modify saved data, and other code probably reads that key too. Taking the absolute difference is no better, because a timestamp 10 minutes ahead would still count as recent. The lower bound has to include zero, so that a redraw in the same millisecond as the start still gets blue. The cost is that a small backward clock correction right after cooling shows orange until the clock passes the timestamp again, which I accept because that period is only as long as the correction.

The comments that describe negative differences as recent become false, so they have to change together with the condition. Tests should pin down a future timestamp giving orange, 10 minutes ago giving blue, and exactly 30 minutes ago giving orange, since the upper bound stays strict. WSHomeFragment opens this screen with a plain Intent, so nothing changes for it beyond the colors in the future-timestamp case.

@@ -4,7 +4,8 @@
  * loadGgInterstitial as a callback. Both initViews and onResume call refreshTemperature and then
  * updateCoolButtonStyle, so the values are redrawn each time the screen resumes. The ring, label
  * and button colors depend on the start_cooling_time timestamp in MMKV: the blue-toned set applies
- * within 30 minutes of it, and the orange set applies otherwise.
+ * from that moment until 30 minutes after it, and the orange set applies otherwise, including when
+ * the timestamp is later than the current time.
  */
 package com.lf.power.quick.charge.ui.phonecool
 
@@ -75,16 +76,19 @@
     }
 
     /**
-     * 更新降温样式：距上次开始降温不足 30 分钟时应用浅蓝色样式，否则应用橙色样式
+     * 更新降温样式：距上次开始降温不足 30 分钟时应用浅蓝色样式，否则应用橙色样式；
+     * 若记录的开始时间晚于当前时间，也应用橙色样式
      */
     private fun updateCoolButtonStyle() {
         val lastCoolingTime = MmkvUtils.getLong("start_cooling_time")
         val currentTime = Date().time
         
-        // The elapsed milliseconds are compared with 1,800,000 (30 minutes). A start 10 minutes
-        // ago gives 600,000, so the blue set applies. A timestamp later than the current time
-        // gives a negative difference, which also counts as recent.
-        val isRecent = currentTime - lastCoolingTime < 30 * 60 * 1000
+        // The elapsed milliseconds must lie between 0 and 1,800,000 (30 minutes), the upper bound
+        // excluded. A start 10 minutes ago gives 600,000, so the blue set applies. A timestamp
+        // later than the current time, for example after the device clock was set back, gives a
+        // negative difference, which does not count as recent.
+        val elapsedTime = currentTime - lastCoolingTime
+        val isRecent = elapsedTime >= 0 && elapsedTime < 30 * 60 * 1000
 
         if (isRecent) {
             // 30 分钟内：应用浅蓝色样式
